The quiz answer view lets a viewer answer the same quiz as often as they like. Every tap reports a result to the SDK and jumps the feed forward again. A quiz that comes back already answered can also be answered a second time. Nothing records how the viewer is doing across the feed.

Each quiz should accept exactly one answer. Later taps should change nothing.

The fragment should also keep a running tally of answers and correct answers that the host screen can read and reset. It should optionally show this tally next to the quiz title. Hosts turn it on through a "show_score" argument, which a new factory sets.

Today onQuizBindData creates one click listener per option button. Each listener does the same four things. It shows a toast, resets both buttons to the default selector, puts the ok or error selector on the tapped button, and calls handler.reportResult(index). It then calls drawWidget.setCurrentPage(currentPosition + 1). Nothing remembers that the quiz has been answered.

A second tap on the same view runs all of this again. A third tap does too. The only answered state the code knows about is clickIndex, and it is used for one thing: at the end of each loop pass, the button whose index equals clickIndex gets its result selector. The listeners are attached without regard to clickIndex, so a quiz the SDK reports as already answered still takes new taps.

Take a concrete case. A quiz binds with correctIdnex 1 and clickIndex -1. The viewer taps button 0, then quickly taps button 1 before the page change settles. The present lines produce the toast "回答错误" and then "回答正确". They call reportResult(0) and then reportResult(1). They call setCurrentPage twice, and if onPageChanged fired in between, the second call skips a page. The SDK ends up with two conflicting answers for one quiz. In a quiz mode that is the core thing the fragment is responsible for, so it is the weakness I want to close.

The fix for the lock is a small answered flag shared by the two listeners of one bind. I use a one-element boolean array, because the lambda needs an effectively final holder whose content can change. This follows the pattern the loop already uses with index. The flag starts as clickIndex >= 0, so a quiz that arrives already answered is locked from the first moment. The first tap sets it, and every later tap returns straight away, before any toast, style change, report or page move.

I considered calling setEnabled(false) on the buttons instead. The drawable selectors probably react to the enabled state, though, and disabling the buttons could wash out exactly the ok and error styles that should stay visible. A guard inside the listener leaves the look untouched.

The second half of the request is the tally. Two int fields, answeredCount and correctCount, live on the fragment. They count only answers given by a tap in this fragment instance. A quiz that binds with clickIndex already set was answered before, and the SDK has already received that result. Counting it again on every rebind would inflate the numbers each time a page is recycled.

The counters go up in the listener right after the guard, with correctCount tied to the existing isCorrect branch. So the tally and the toast can never disagree. Public getters give the host the numbers. A resetScore method clears them, for a host that starts a new round without recreating the fragment.

Showing the tally is optional, because today's title is exactly questionTitle and existing hosts should see no change. A boolean argument "show_score", default false, is read in onCreateView next to the other arguments. With no bundle at all, the field keeps its false initialiser.

All title text goes through one helper. With the flag off it returns questionTitle unchanged. With it on it appends " 答对 " followed by correct/answered.

Take the same quiz with correctIdnex 1, and tap button 1 on a fresh fragment created with show_score. The title changes from "歌曲名字叫什么? 答对 0/0" to "歌曲名字叫什么? 答对 1/1". Without show_score, it stays "歌曲名字叫什么?" as it does now.

Refreshing only the tapped quiz's title is not enough. The draw widget probably binds the neighbouring page ahead of time, and the tap moves straight to currentPosition + 1. That page would then show a stale tally until it happened to be rebound.

So the fragment keeps a set of bound title views. Each bind adds its tv_title. A refresh after each tap rewrites all of them, and resetScore does the same. Since every title shows the same text, a view that has been recycled onto another page still ends up correct. The set is built with Collections.newSetFromMap over a WeakHashMap, so views the widget drops are not held on to by the fragment. That needs three java.util imports. The refresh runs right after reportResult and before the page change, so the title the viewer leaves already shows the new count.

The factories need care. newInstance and newInstanceWithOffsets stay exactly as they are, since callers rely on them. A new factory takes the same two offsets, delegates to newInstanceWithOffsets, and adds show_score true to the bundle that method created. That bundle is never null, because newInstanceWithOffsets always sets arguments.

The comment above the factories claims that neither of them puts the other keys. With a third factory that sentence becomes misleading, so it has to say that the new factory adds only show_score. The header comment at the top of the class also describes the tap as always reporting and moving the widget. It needs a line about the one-answer lock and the optional tally.

Some edge cases need pinning down. A clickIndex of 2 or more, for an option that has no button, still counts as answered. Both buttons then stay in the default style, as the existing comment says, but taps are ignored, which matches "the quiz already has an answer". A clickIndex of -1 leaves the quiz open. resetScore does not unlock quizzes that were already answered, because their results were reported and the lock is about reporting. If questionTitle is still null because onCreateView has not run, the helper behaves like the current setText(questionTitle) when the flag is off.

A test should cover several cases. A fresh quiz with clickIndex -1 reports exactly once, whatever number of taps follow, and calls setCurrentPage once. A quiz bound with clickIndex 0 or 1 ignores taps and leaves both counters at zero. A correct then a wrong answer on two quizzes gives answeredCount 2 and correctCount 1. With show_score unset, the title text equals questionTitle exactly. With show_score set, every title view bound so far shows the updated tally after a tap, and shows 0/0 again after resetScore.

@@ -5,6 +5,9 @@
  * fills in the title, the caption tag and two option buttons. A tap shows a toast, highlights the
  * chosen button, reports the index and moves drawWidget to the page after currentPosition, which
  * onPageChanged keeps current.
+ * Each quiz takes one answer only: a quiz bound with a clickIndex of 0 or more, or one already
+ * tapped, ignores further taps. Tapped answers feed a running tally (answered and correct) that
+ * hosts can read or reset, and that the title shows when the "show_score" argument is true.
  */
 package cn.braretro.content.ui.answer;
 
@@ -25,8 +28,11 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
     /**
@@ -41,6 +47,21 @@
      */
     public int currentPosition;
     public String questionTitle;
+    /**
+     * When true the quiz title carries the running tally; read from the "show_score" argument.
+     */
+    private boolean showScore = false;
+    /**
+     * Answers given by a tap in this fragment instance. Quizzes that arrive already answered
+     * (clickIndex of 0 or more) were reported before and are not counted again.
+     */
+    private int answeredCount;
+    private int correctCount;
+    /**
+     * Title views bound so far, so that a tap can refresh the tally on pages that were bound
+     * ahead of time. Weak keys let views that the widget drops go.
+     */
+    private final Set<TextView> boundTitleViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DrawVideoFullScreenQuizFragment() {
         getDefaultScale();
@@ -51,8 +72,9 @@
     }
 
     /**
-     * Neither factory puts channel_type, the hide flags, quiz_mode or question_title, so fragments
-     * built by them use the defaults read in onCreateView.
+     * None of the factories puts channel_type, the hide flags, quiz_mode or question_title, so
+     * fragments built by them use the defaults read in onCreateView. newInstanceWithScore only
+     * adds show_score on top of the offsets.
      */
     public static DrawVideoFullScreenQuizFragment newInstanceWithOffsets(int titleTopMargin, int adOffset) {
         Bundle bundle = new Bundle();
@@ -61,6 +83,18 @@
         bundle.putInt("ad_offset", adOffset);
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithOffsets, and the quiz title also shows the running tally of correct
+     * and answered quizzes.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithScore(int titleTopMargin, int adOffset) {
+        DrawVideoFullScreenQuizFragment fragment = newInstanceWithOffsets(titleTopMargin, adOffset);
+        // newInstanceWithOffsets always sets a bundle, so it is never null here.
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("show_score", true);
         return fragment;
     }
 
@@ -81,6 +115,8 @@
             hideChannelName = bundle.getBoolean("is_hide_channle_name", true);
             getStatFrameRate(0.41820037f, -8191925675846518814L, true);
             quizMode = bundle.getInt("quiz_mode", 1);
+            // Off unless asked for, so the title stays exactly questionTitle by default.
+            showScore = bundle.getBoolean("show_score", false);
             // The same default title is used when the key is absent and when there is no bundle at
             // all.
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
@@ -154,8 +190,14 @@
                 TextView textView = quizView.findViewById(R.id.tv_title);
                 if (textView != null) {
                     getFullscreenFlag(0.42188972f, -2738990888175442672L, -129640938553287392L);
-                    textView.setText(questionTitle);
+                    // Remembered so a tap on any page refreshes the tally shown here too.
+                    boundTitleViews.add(textView);
+                    textView.setText(buildTitleText());
                 }
+                // Shared by both buttons of this quiz: true once the quiz has an answer, either
+                // from the SDK (clickIndex of 0 or more) or from a tap, so the result is reported,
+                // counted and followed by a page move only once.
+                final boolean[] answered = {clickIndex >= 0};
                 // Only two buttons exist, so options past index 1 are never shown, and a missing
                 // option leaves its button blank; for example, with correctIdnex 1, button 0 gets
                 // the error selector and button 1 the ok selector.
@@ -173,8 +215,15 @@
                     // loop variable changes.
                     int index = i;
                     optionButton.setOnClickListener(v -> {
+                        if (answered[0]) {
+                            // 已经作答，不再重复上报
+                            return;
+                        }
+                        answered[0] = true;
+                        answeredCount++;
                         if (isCorrect) {
                             // 回答正确
+                            correctCount++;
                             getFullscreenFlag(0.93496907f, -3779941772823060508L, -3780927413373131894L);
                             Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                         } else {
@@ -192,6 +241,9 @@
                         getFullscreenFlag(0.5934115f, 4958323023569543107L, 5858169143576384855L);
                         // 上报用户答题结果
                         handler.reportResult(index);
+                        // Refresh before moving on, so the page being left and any page bound
+                        // ahead of time both show the new tally.
+                        refreshScoreViews();
                         if (drawWidget != null) {
                             // If onPageChanged has not fired yet, currentPosition is still 0, so
                             // this moves to page 1.
@@ -225,6 +277,50 @@
         };
     }
 
+    /**
+     * Quizzes answered by a tap since the fragment was created or resetScore was last called.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Quizzes answered correctly by a tap since the fragment was created or resetScore was last
+     * called.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Clears the tally and refreshes the bound titles. Quizzes that already have an answer stay
+     * locked, because their results were already reported.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        refreshScoreViews();
+    }
+
+    private String buildTitleText() {
+        if (!showScore) {
+            return questionTitle;
+        }
+        return questionTitle + " 答对 " + correctCount + "/" + answeredCount;
+    }
+
+    private void refreshScoreViews() {
+        if (!showScore) {
+            return;
+        }
+        // Every quiz shows the same title text, so a view recycled onto another page is still
+        // correct after this.
+        String title = buildTitleText();
+        for (TextView titleView : boundTitleViews) {
+            titleView.setText(title);
+        }
+    }
+
     public static String getFullscreenFlag(float displayTs, long interactionScore, long connectionStability) {
         return "ahoheq";
     }
